Lists and graphs backed by this loader cannot be refreshed on demand. While a response for a URL sits in the app's timed JSON cache, every reload hands back that stored copy, so a user who pulls to refresh, or who has just changed something on the server, keeps seeing old data until the entry expires. The loader should let a screen ask for one load that goes to the network for every URL and overwrites the cache with what it gets. It should also tell the screen whether a given result came from such a refresh. Ordinary loads should behave as they do today.

Today `getJsonObject` asks `mCache` first whenever an app instance was supplied. It only falls back to `NetworkWrapper.fetch` when `mCache.get(url)` returns null, and then stores the raw string with `mCache.put(url, rawJson, 60)`. `onStartLoading` always calls `forceLoad()`, and its comment already says that repeats within an entry's lifetime are served from `mCache`. So restarting the loader is no way to get fresh data. As long as the entry lives, the same string comes back. No parameter, field or method lets a caller say "this time, skip the cache", so a refresh gesture in the UI has nothing to hook into.

What I want is a one-shot request. A screen holds the loader it got from the loader manager and asks it to refresh. If the loader is started, it reloads at once. The load that follows reads nothing from the cache but still writes every fresh response into it, so the next ordinary load gets the new data from the cache. After that load the request is used up, and later starts go back to the cache-first path.

The request is a new public method on the loader, `forceRefresh()`. It sets a `volatile boolean mForceRefresh` and then calls `onContentChanged()`, which the androidx `Loader` base class already provides. That call covers both states the loader can be in. If it is started, it runs `forceLoad()` right away. If it is stopped, the base class only records that content changed. The flag stays set, and because `onStartLoading` calls `forceLoad()` on every start, the pending refresh applies to the next load after the screen comes back. Like every other `Loader` state change, the method is meant to be called on the main thread. The field is volatile because `loadInBackground` reads it on the worker thread.

`loadInBackground` captures the flag into a local `skipCache` right after creating the response, before any fetch, and clears the field. It then passes `skipCache` to `getJsonObject`, which gains a second parameter and checks `mCache != null && !skipCache` before reading. Capturing once per load means every URL in `mUrls` is treated the same way. A refresh request that arrives halfway through the loop cannot make some URLs come from the cache and others from the network within one response. If a refresh is requested while a load is already running, `onContentChanged` leads to `forceLoad`, which cancels the running task and schedules a new one. The new task reads the flag when it starts, so the request is not lost to the old one.

I also add a `refreshed` field to `JSONLoaderResponse`, set from `skipCache`. A screen that shows a refresh spinner can tell the result of its refresh apart from an ordinary load that happened to finish at the same moment. The field defaults to false, so the existing callbacks in `GraphActivity`, `SensorMenuListFragment`, `TicketDetailsFragment` and `TicketListFragment` compile and behave exactly as before. None of them call the new method, so for them the flag never becomes true and `getJsonObject` takes the same path as now.

I considered a constructor argument instead. It would make every load of that loader instance skip the cache, and a screen would have to tear the loader down with a restart just to refresh once. Those are the two things the one-shot method avoids. I also considered deleting the cache entries for `mUrls` before reloading. But the only operations this class uses on `PRTGTimedCache` are `get` and `put`, and the cache is probably shared by every loader built from the app instance. Leaving the entries in place until a fresh response overwrites them keeps other screens' data intact if the refresh fails.

Failure behaves as it does now. Any exception still posts an `ErrorAlertEvent` and returns null, so a failed refresh gives the caller no response and hence no `refreshed` field to read. The flag has already been cleared by then. The next load uses the cache again, which still holds the old entries for any URL whose fetch threw, since `put` runs only after a successful fetch. URLs earlier in the loop that were fetched before the failure will have had their entries replaced, which matches what happens today on a cache miss. The raw string is still stored before parsing, so a non-object body is cached on a refresh exactly as it is on a miss.

Take one URL u whose cache entry holds "A" while the server now returns "B". Under the present lines, restarting the loader calls `mCache.get(u)`, gets "A", and the result is the object parsed from "A". Under the new lines, after `forceRefresh()` the started loader reloads at once with `skipCache` true. `NetworkWrapper.fetch(u)` returns "B", `mCache.put(u, "B", 60)` replaces the entry, and the response holds the object from "B" with `refreshed` true. A later ordinary start reads "B" from the cache and reports `refreshed` false.

When the loader was built with a null app, as the ticket details screen does, `mCache` is null. Every load already fetches from the network, so a refresh changes nothing about where data comes from. The response still reports `refreshed` true for the load that followed the request, which is accurate from the caller's point of view.

Besides the code, three comments have to change because they would otherwise be false. The class header gains a sentence on refresh requests. The comment in `getJsonObject` about when a fetch happens now names the skipped-cache case. The `onStartLoading` comment about repeats being served from `mCache` now notes that a pending refresh overrides this.

A test should pin down several things. An ordinary load after a `put` returns the cached string without a fetch. A load after `forceRefresh()` fetches every URL even though entries exist, stores the fresh strings, and reports `refreshed` true. The load after that reads from the cache again and reports false. A refresh requested while the loader is stopped applies to the load triggered by the next start. A refresh whose fetch throws still returns null, clears the request, and leaves the old entry for that URL in the cache.

@@ -3,7 +3,9 @@
  * returns them in URL order inside a JSONLoaderResponse. When an app instance is supplied, raw
  * response strings are read from and stored in its timed JSON cache, with 60 passed as each
  * entry's timing argument. Any failure posts an ErrorAlertEvent on the default EventBus, and the
- * loader then returns null instead of a response.
+ * loader then returns null instead of a response. A caller can request a refresh, which reloads
+ * at once if the loader is started and makes the next load ignore cached entries while still
+ * storing the fresh responses.
  */
 package com.telnedor.prtgandroid.loaders;
 
@@ -28,6 +30,8 @@
 
 	private String[] mUrls;
     private PRTGTimedCache<String,String> mCache = null;
+	// Set by forceRefresh on the main thread and consumed by the next loadInBackground.
+	private volatile boolean mForceRefresh = false;
 	public JSONLoader(Context context) {
 		super(context);
 	}
@@ -40,14 +44,26 @@
 		}
 	}
 	
-	private JsonObject getJsonObject(String url) throws IOException {
+	/**
+	 * Requests a refresh: the next load skips cached entries and fetches every URL from the
+	 * network, still storing the fresh responses in the cache. If the loader is started the load
+	 * runs at once; otherwise the request waits for the next start. The request applies to one
+	 * load only. Must be called on the main thread.
+	 */
+	public void forceRefresh() {
+		mForceRefresh = true;
+		onContentChanged();
+	}
+	
+	private JsonObject getJsonObject(String url, boolean skipCache) throws IOException {
 		String rawJson = null;
-		if (mCache != null) {
+		if (mCache != null && !skipCache) {
 			rawJson = mCache.get(url);
 		}
 		
-		// On a cache miss, or when there is no cache, the response is fetched and cached; if the
-		// fetch throws, nothing is cached.
+		// On a cache miss, when the cache is skipped for a refresh, or when there is no cache, the
+		// response is fetched and cached; if the fetch throws, nothing is cached and any older
+		// entry stays in place.
 		if (rawJson== null) {
 			rawJson = NetworkWrapper.fetch(url);
 			if (mCache != null) {
@@ -70,12 +86,18 @@
 	public JSONLoaderResponse loadInBackground() {
 		JSONLoaderResponse loaderResponse = new JSONLoaderResponse();
 		
+		// The refresh request is read once, so every URL of this load is treated alike, and it is
+		// cleared even if the load fails.
+		boolean skipCache = mForceRefresh;
+		mForceRefresh = false;
+		loaderResponse.refreshed = skipCache;
+		
 		try {
 			loaderResponse.results = new ArrayList<JsonObject>();
 			// If any URL fails, the results already collected are dropped, because the whole load
 			// returns null.
 			for (String url : mUrls) {
-				JsonObject result = getJsonObject(url);
+				JsonObject result = getJsonObject(url, skipCache);
 				loaderResponse.results.add(result);
 			}
 		} catch (Exception e) {
@@ -96,13 +118,16 @@
 	@Override
 	public void onStartLoading() {
 		// Every start triggers a new background load; repeats within a cache entry's lifetime are
-		// served by mCache rather than the network.
+		// served by mCache rather than the network, unless a refresh is pending, in which case
+		// this load fetches from the network.
 		forceLoad();
 	}
 	
 	static public class JSONLoaderResponse {
 		public ArrayList<JsonObject> results;
 		public boolean hasException = false;
+		// True when this load followed a refresh request and so skipped cached entries.
+		public boolean refreshed = false;
 		public Exception exception = null;
 	}
 }
